The full diet plan list shows all five meals for every day, even when nothing is planned for some of them. Each empty meal still takes up a title and an "unplanned" line, so a sparsely filled plan becomes a long scroll in which the real meals are hard to spot. A screen should be able to ask for meals without items to be left out of each day, and to switch that on or off while the list is showing. Screens that do not ask must keep seeing exactly what they see today.

Every meal section in the row is bound the same way today. The code fetches the items for one meal constant and checks whether the list has any. It then either builds a paragraph per item or writes label_unplanned into the content view. There is no third outcome, so an empty meal always occupies space in the row, and nothing a caller can set changes that.

That default is reasonable for someone filling in a plan, because the unplanned text shows where the gaps are. It is less helpful for someone reading a plan. If a person only plans lunch and dinner, three of the five sections on every day say nothing useful, and over a week that is twenty-one sections of noise around fourteen real ones.

The need is therefore a choice, not a new default. The screen that uses this adapter builds it from an activity and a loaded plan and hands it straight to a list view. That construction has to keep compiling and keep giving the same rows, so the option starts as false and the two-argument constructor stays as it is.

I expose the choice as a setter, not as a third constructor argument. The preference is about how the list is displayed and not about which plan it displays, so a screen may well want to flip it from a menu while the list is open. With a constructor argument the screen would have to build a new adapter and attach it again, which normally costs the scroll position. The setter stores the value and calls notifyDataSetChanged, so attached views bind their rows again.

Hiding has to cover two views per meal. If only the content view disappeared, the row would show a bare breakfast title with nothing under it, which reads worse than the unplanned text. So the title and the content of a section always get the same visibility. I use View.GONE and not View.INVISIBLE, because an invisible view still takes its place in the layout and the row would stay just as tall.

Recycling is the trap here. A list view passes old rows back for new days, and a view that was set to GONE for one day stays GONE until something sets it again. If the code only hid empty sections, a day with a planned breakfast could reuse a row whose breakfast was hidden and lose that meal from the screen. Visibility therefore has to be written on every bind, both for filled and for empty meals.

That requirement also decides the structure. The five sections are copies of one another, differing only in the list and the target view. Adding a condition and two visibility calls to each copy means five chances to pair a title with the wrong content view or to forget the reset. I would rather have one private method, bindMeal, that takes the title, the content view and the items, and have all five sections call it. The paragraph building moves there unchanged in substance.

An example makes the filled case concrete. Take a breakfast item with content Oatmeal, servings 1 cup and a serving count of 2. Today the markup is a paragraph with Oatmeal (1 cup), then the dash separator, then the servings label and 2. With the shared method the same pieces are appended in the same order, so the text is identical whether the option is on or off, and both breakfast views are set to VISIBLE.

For the empty case, take day 3 with that one breakfast item and no other meals. Today the row shows the breakfast paragraph and then label_unplanned four times. With the option off, the new code gives the same texts and all ten section views are visible. With the option on, the breakfast views stay visible and the eight views of the other four meals become GONE, leaving the heading and the oatmeal.

A day with nothing planned at all deserves a decision. With the option on, all five sections vanish and only the heading remains, with the day number and the calorie count. I leave it that way instead of dropping the day from the list. Skipping it would mean positions no longer match day numbers, and the fetches depend on position + 1 being the day. A lone heading also still tells the reader that the day exists and is empty.

I keep writing label_unplanned into the content view even when the section is about to be hidden. It costs one string lookup, and it means the view never carries the previous day's text, hidden or not. The visibility decision then sits after the branch as a single expression: GONE when the option is on and the list is empty, VISIBLE otherwise. That keeps the text logic and the display logic from tangling.

The items are still fetched for every meal, including the ones that end up hidden, because an empty list is the only way to know that a meal is unplanned. So the option does not make binding any cheaper, and I do not want to claim that it does. The gain is purely in what the reader has to scroll past. The descriptive comment above the breakfast section changes too, since the paragraph building no longer happens there, and the class comment should mention that empty meals can be left out.

One thing remains to be checked in the row layout. If diet_plan_full draws dividers or margins on separate views between the sections, those would stay behind when a section is hidden, since only the title and content are touched. Probably the spacing belongs to the text views themselves. The layout should also be confirmed not to start any of these views as hidden, because the new code sets them visible on every default bind.

A test should pin down three things. With a fresh adapter, an empty meal shows label_unplanned and both its views are visible. With the option on, an empty meal has both views GONE while a filled one on the same day stays visible with its usual text. And a row first bound to a day with no breakfast, then reused for a day that has one, must show breakfast again. Binding that same row after turning the option back off should bring the unplanned text back too.

@@ -1,6 +1,7 @@
 /*
  * Renders a diet plan as one row per day: a heading with the day number and that day's calorie
- * total, then breakfast, morning snack, lunch, afternoon snack and dinner sections. No day data is
+ * total, then breakfast, morning snack, lunch, afternoon snack and dinner sections. Meals without
+ * items can be left out of the rows through setHideUnplannedMeals. No day data is
  * cached, because getView queries DietDB by plan id, 1-based day number and meal constant each
  * time a row is bound. List positions are 0-based, so position p stands for day p + 1, and getItem
  * and getItemId both return that day number.
@@ -36,6 +37,11 @@
      * count is not picked up by this adapter.
      */
     private long days;
+    /**
+     * When true, a meal with no items is left out of that day's row instead of being shown with
+     * the unplanned label. Off by default.
+     */
+    private boolean hideUnplannedMeals = false;
 
     public DietPlanDayFullAdapter(Context context, DietPlan dietPlan) {
         super();
@@ -121,12 +127,45 @@
         title_day.setText(new MessageFormat(context.getString(R.string.label_one_day)).format(new Object[]{position + 1}) + "  -  " + count + " kcal");
 
         // Each of the five meal sections follows the same steps: fetch the items for the meal
-        // constant, wrap each item in its own <p> paragraph, and render the built markup through
-        // Html.fromHtml.
+        // constant, then let bindMeal fill the section's title and content views from them.
         List<DietItem> bitems = DietDB.getPlanItems(plan.getId(), position + 1, Constant.DIET_TP_BREAKFAST);
-        if (bitems.size() > 0) {
+        bindMeal(title_breakfast, tv_breakfast_content, bitems);
+
+        // Morning snack section, built the same way as breakfast.
+        List<DietItem> ssitems = DietDB.getPlanItems(plan.getId(), position + 1, Constant.DIET_TP_SNACK_MORNING);
+        bindMeal(title_breakfast_snack, tv_breakfast_snack, ssitems);
+
+        // Lunch section, built the same way as breakfast.
+        List<DietItem> litems = DietDB.getPlanItems(plan.getId(), position + 1, Constant.DIET_TP_LUNCH);
+        bindMeal(title_lunch, tv_lunch, litems);
+
+        // Afternoon snack section, built the same way as breakfast.
+        List<DietItem> lsitems = DietDB.getPlanItems(plan.getId(), position + 1, Constant.DIET_TP_SNACK_AFTERNOON);
+        bindMeal(title_lunch_snack, tv_lunch_snack, lsitems);
+
+        // Dinner section. It is the last one, after which the fully bound row is returned.
+        List<DietItem> ditems = DietDB.getPlanItems(plan.getId(), position + 1, Constant.DIET_TP_DINNER);
+        bindMeal(title_dinner, tv_dinner, ditems);
+        return viewRow;
+    }
+
+    /**
+     * Chooses whether meals with no items are left out of the rows (true) or shown with the
+     * unplanned label (false, the default). Attached views are refreshed.
+     */
+    public void setHideUnplannedMeals(boolean hideUnplannedMeals) {
+        this.hideUnplannedMeals = hideUnplannedMeals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one meal section: each item becomes its own <p> paragraph rendered through
+     * Html.fromHtml, and an empty meal gets the unplanned label or is hidden with its title.
+     */
+    private void bindMeal(TextView title, TextView content, List<DietItem> items) {
+        if (items.size() > 0) {
             StringBuffer ingredients = new StringBuffer();
-            for (DietItem item : bitems) {
+            for (DietItem item : items) {
                 // For an item with content Oatmeal, servings 1 cup and a serving count of 2, this
                 // builds a paragraph reading Oatmeal (1 cup)  -  then the servings label and 2.
                 ingredients.append("<p>");
@@ -136,79 +175,15 @@
                 ingredients.append(context.getString(R.string.label_servings_num) + " " + item.getFoodServingNum());
                 ingredients.append("</p>");
             }
-            tv_breakfast_content.setText(Html.fromHtml(ingredients.toString()));
+            content.setText(Html.fromHtml(ingredients.toString()));
         } else {
-            tv_breakfast_content.setText(context.getString(R.string.label_unplanned));
+            content.setText(context.getString(R.string.label_unplanned));
         }
-
-        // Morning snack section, built the same way as breakfast.
-        List<DietItem> ssitems = DietDB.getPlanItems(plan.getId(), position + 1, Constant.DIET_TP_SNACK_MORNING);
-        if (ssitems.size() > 0) {
-            StringBuffer ingredients = new StringBuffer();
-            for (DietItem item : ssitems) {
-                ingredients.append("<p>");
-                ingredients.append(item.getContent());
-                ingredients.append(" (" + item.getFoodServings() + ")");
-                ingredients.append("  -  ");
-                ingredients.append(context.getString(R.string.label_servings_num) + " " + item.getFoodServingNum());
-                ingredients.append("</p>");
-            }
-            tv_breakfast_snack.setText(Html.fromHtml(ingredients.toString()));
-        } else {
-            tv_breakfast_snack.setText(context.getString(R.string.label_unplanned));
-        }
-
-        // Lunch section, built the same way as breakfast.
-        List<DietItem> litems = DietDB.getPlanItems(plan.getId(), position + 1, Constant.DIET_TP_LUNCH);
-        if (litems.size() > 0) {
-            StringBuffer ingredients = new StringBuffer();
-            for (DietItem item : litems) {
-                ingredients.append("<p>");
-                ingredients.append(item.getContent());
-                ingredients.append(" (" + item.getFoodServings() + ")");
-                ingredients.append("  -  ");
-                ingredients.append(context.getString(R.string.label_servings_num) + " " + item.getFoodServingNum());
-                ingredients.append("</p>");
-            }
-            tv_lunch.setText(Html.fromHtml(ingredients.toString()));
-        } else {
-            tv_lunch.setText(context.getString(R.string.label_unplanned));
-        }
-
-        // Afternoon snack section, built the same way as breakfast.
-        List<DietItem> lsitems = DietDB.getPlanItems(plan.getId(), position + 1, Constant.DIET_TP_SNACK_AFTERNOON);
-        if (lsitems.size() > 0) {
-            StringBuffer ingredients = new StringBuffer();
-            for (DietItem item : lsitems) {
-                ingredients.append("<p>");
-                ingredients.append(item.getContent());
-                ingredients.append(" (" + item.getFoodServings() + ")");
-                ingredients.append("  -  ");
-                ingredients.append(context.getString(R.string.label_servings_num) + " " + item.getFoodServingNum());
-                ingredients.append("</p>");
-            }
-            tv_lunch_snack.setText(Html.fromHtml(ingredients.toString()));
-        } else {
-            tv_lunch_snack.setText(context.getString(R.string.label_unplanned));
-        }
-
-        // Dinner section. It is the last one, after which the fully bound row is returned.
-        List<DietItem> ditems = DietDB.getPlanItems(plan.getId(), position + 1, Constant.DIET_TP_DINNER);
-        if (ditems.size() > 0) {
-            StringBuffer ingredients = new StringBuffer();
-            for (DietItem item : ditems) {
-                ingredients.append("<p>");
-                ingredients.append(item.getContent());
-                ingredients.append(" (" + item.getFoodServings() + ")");
-                ingredients.append("  -  ");
-                ingredients.append(context.getString(R.string.label_servings_num) + " " + item.getFoodServingNum());
-                ingredients.append("</p>");
-            }
-            tv_dinner.setText(Html.fromHtml(ingredients.toString()));
-        } else {
-            tv_dinner.setText(context.getString(R.string.label_unplanned));
-        }
-        return viewRow;
+        // Set on every bind, because a recycled row may have had this section hidden for the day
+        // it showed before.
+        int visibility = hideUnplannedMeals && items.size() == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
 }
